The agglomeration markers are shown only between zoom 4 and 10, and that range is fixed, so a screen that needs them from further out or closer in has no way to ask for it. Let code holding the renderer choose the lowest and highest zoom, both included, before or after the map is initialised. On an initialised map a new range should take effect at once, without waiting for the next map movement; setting the range already in force should do nothing. A reversed or NaN range should be refused with an IllegalArgumentException. Renderers left alone keep 4 to 10.

The decision about whether agglomeration markers belong on screen sits in shouldDisplay(), which compares the map's current zoom level with two literals: at least 4 and at most 10. Nothing outside that method can influence the numbers, and the class comment states them as a plain fact about the layer. A map opened on a whole country at zoom 3, or one that stays useful down to zoom 12, gets the same answer as every other map. The need is therefore simple: the two bounds have to become state of the renderer rather than part of an expression.

I keep 4 and 10 as the initial values of two fields and have shouldDisplay() read them. The comparison operators stay as they are, so both ends remain included. I make the fields doubles because Mapbox zoom levels can be fractional, and a caller may well want 9.5 as an upper bound. Comparing against a double is also safe whichever numeric type getCurrentZoomLevel() returns, since 4 and 10 are represented exactly. With the defaults, zoom 4 and zoom 10 still display, and zoom 3 and zoom 11 still hide.

The way to change the bounds should be one method taking both, not a setter for each. With separate setters, moving from 4–10 to 12–14 passes through a state where the minimum is above the maximum, and each setter would have to either tolerate that or depend on call order. Taking the pair together means the range is valid at every moment. For the same reason I make the two fields private, even though the neighbouring fields are public: writing one directly would skip both the check and the update of the layer.

A constructor with two extra arguments would be another option, but it only serves code that knows the range when it creates the renderer, and it cannot adapt a map that is already open. The existing no-argument constructor has to stay in any case, because whatever creates the renderer today probably uses it. A method that works at any time covers both situations with a single entry point.

Storing new numbers is not enough once the map is live. The class comment says that refresh() shows the existing layer, starts a loading task when no markers exist yet, or hides the layer out of range. Those are exactly the three outcomes a changed range can produce, so I call refresh() after storing the bounds instead of repeating that choice in the new method. Calling only show() or hide() would miss the case where the range grows to include the current zoom but the markers have never been loaded. Any feature check made by refresh() is then respected too.

Before init() the situation is different. agglosMarkerManager is null until init() fetches it, and its field comment already describes show(), hide() and isDisplaying() as checking for that. I use the same signal: while the manager is null, the method only records the bounds, and the next refresh after initialisation picks them up. Since init() calls its superclass version and reads from the map view before assigning the manager, a non-null manager also tells me the map view is there to be asked for its zoom. The field comment has to mention the new method, otherwise its list of null checks becomes incomplete.

Two concrete cases show the difference. At zoom 11 the present comparison gives false, because 11 is above 10, so the layer is hidden; after a caller sets 4 to 12 the same zoom gives true, and the refresh made by that call shows the markers or starts loading them. At zoom 5 the present code gives true; after a caller sets 6 to 10 it gives false, and the layer is hidden straight away rather than at the next map movement.

Invalid ranges need a decision. A minimum above the maximum would make shouldDisplay() false at every zoom, which looks like missing data rather than a mistake in the call, so I refuse it with an IllegalArgumentException that carries both values. I write the check as the negation of minimum less than or equal to maximum, because every comparison with NaN is false and the negation therefore catches NaN on either side. Equal bounds are accepted and mean a single zoom level, and infinite bounds are a legitimate way to leave one side open.

Setting the range that is already in force returns early. A refresh with no markers probably replaces the loading task in flight, so a screen that reapplies its configuration on every resume would otherwise keep restarting the same load for nothing. The check against an invalid range comes first, so a bad call never changes the stored bounds.

Tests should pin the default answers at 3, 4, 10 and 11, the two examples above, the exception for reversed and NaN bounds with the previous range still in force, and the absence of any refresh before init() or when the range is unchanged. Injection is unaffected: it only assigns bus, analytics and geoAggloRepository, and I touch none of them. The class comment and the remark in shouldDisplay() also have to present 4 to 10 as a default instead of a fixed rule.

@@ -1,6 +1,7 @@
 /*
  * Draws one marker per geographic agglomeration on a dedicated Mapbox symbol layer and shows that
- * layer only between zoom 4 and 10. init() fetches the symbol manager registered for
+ * layer only within a zoom range, 4 to 10 unless setDisplayZoomRange() changes it.
+ * init() fetches the symbol manager registered for
  * GEO_AGGLO_MARKERS. refresh() then shows the existing layer, starts a
  * RefreshGeoAggloOnMapAsyncTask when no markers exist yet, or hides the layer out of range.
  * display() builds markers in DisplayAsyncTask off the main thread, then loads icons and creates
@@ -53,8 +54,8 @@
     public GeoAggloRepository geoAggloRepository;
 
     /**
-     * show(), hide() and isDisplaying() check this for null because it stays null until init()
-     * runs.
+     * show(), hide(), isDisplaying() and setDisplayZoomRange() check this for null because it
+     * stays null until init() runs.
      */
     public SymbolManager agglosMarkerManager;
     /**
@@ -63,6 +64,13 @@
      */
     public DisplayAsyncTask displayTask;
     public RefreshGeoAggloOnMapAsyncTask refreshTask;
+
+    /**
+     * Lowest and highest zoom levels at which the layer is shown, both included. Private so that
+     * they only change together, through setDisplayZoomRange().
+     */
+    private double minDisplayZoom = 4;
+    private double maxDisplayZoom = 10;
 
     /**************************************************************/
     /***************************************************************
@@ -101,6 +109,39 @@
         // Lets agglo icons draw even when they collide with other symbols, instead of being
         // dropped by Mapbox collision handling.
         this.agglosMarkerManager.setIconAllowOverlap(true);
+    }
+
+    /**
+     * Sets the zoom levels between which the agglo markers are shown, both ends included. May be
+     * called before or after init(); once the map is initialised, the layer is refreshed at once.
+     * Call it on the main thread, like refresh().
+     *
+     * @param minZoom lowest zoom level that shows the markers
+     * @param maxZoom highest zoom level that shows the markers
+     * @throws IllegalArgumentException if minZoom is above maxZoom, or if either one is NaN
+     */
+    public void setDisplayZoomRange(double minZoom, double maxZoom)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(minZoom <= maxZoom))
+        {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+
+        // Same range: do not disturb a refresh that may be in flight.
+        if (minZoom == this.minDisplayZoom && maxZoom == this.maxDisplayZoom)
+        {
+            return;
+        }
+
+        this.minDisplayZoom = minZoom;
+        this.maxDisplayZoom = maxZoom;
+
+        // Before init() there is no layer to update; the first refresh() will use the new range.
+        if (this.agglosMarkerManager != null)
+        {
+            this.refresh();
+        }
     }
 
     @Override
@@ -222,8 +263,10 @@
     @Override
     public boolean shouldDisplay()
     {
-        // Inclusive range: zoom 4 and 10 both display, while zoom 3 or 11 hides.
-        return this.mapboxMapView.getCurrentZoomLevel() >= 4 && this.mapboxMapView.getCurrentZoomLevel() <= 10;
+        // Inclusive range: with the default bounds, zoom 4 and 10 both display, while zoom 3 or 11
+        // hides.
+        return this.mapboxMapView.getCurrentZoomLevel() >= this.minDisplayZoom
+                && this.mapboxMapView.getCurrentZoomLevel() <= this.maxDisplayZoom;
     }
 
     @Override
